The saved-cards list can only report taps. It has no notion of a chosen card. A screen that lets the user pick the card to pay with therefore has to track the choice itself, and the list gives no visual sign of which row is chosen.

The list should offer an optional single-choice mode. In that mode a tap marks the tapped card as chosen and its row is drawn in the activated state. The screen can also set or read the chosen card. When the mode is off, everything behaves exactly as it does now.

Right now the adapter binds each `CreditCard` to a row and forwards events. A tap goes to `OnCardSelectedListener` and a long tap goes to `OnCardLongClickedListener`. In `onClick` the holder reads `getAdapterPosition()`, drops the event when it is negative, and otherwise hands the card at that position to `mListener`. Nothing is remembered between taps, and `bind` sets only the logo, the type label, the number and the expiry date. So the listener name says "selected", but the adapter has no selection at all.

The list fragment creates the adapter with its card list and sets both listeners with lambdas. Any screen that wants to highlight a chosen card today would need to keep its own state and reach into the rows to mark one. That is awkward, because the adapter is what knows which holder shows which card. The natural home for "which card is chosen" is therefore the adapter.

I want the mode to be opt-in, so the fragment's current behaviour cannot change. A boolean `mSelectionEnabled` defaults to false. While it is false, `onClick` does exactly what it does today and `bind` always sets the row to not activated. A row that has never been activated looks the same as before, so the disabled case is unchanged in what the user sees.

To remember the choice I store the `CreditCard` object itself, not a position. The code itself suggests an int position, because `onClick` already works with `getAdapterPosition()`. But positions shift when cards are removed, and the long-click listener probably removes or edits a card. A stored position would then silently move to the neighbouring card. A reference stays attached to the card it names.

I compare cards by identity (`==`), not with `indexOf`. `indexOf` relies on `CreditCard.equals`, and I do not want the selection to depend on how that class defines equality. A small private helper walks `getItems()` and returns the index of the exact object, or -1. Both the refresh logic and the getter use it.

For marking the row I use `itemView.setActivated`. The activated state is the platform's usual way to show a chosen item in a list. It needs no new view in the row and no new resource, and it shows up without further work if the row's background reacts to `state_activated`. Whether the list-item layout already has such a background still has to be checked. If it does not, the layout needs a selector, but the adapter side is the same either way. `bind` sets the flag on every call, including for recycled holders, so a reused holder never keeps a stale highlight.

The public surface is small. `setSelectionEnabled` switches the mode, `isSelectionEnabled` reads it, `setSelectedCard` picks a card or clears the choice with null, and `getSelectedCard` reads the choice.

Turning the mode off clears the stored card and calls `notifyDataSetChanged()`, because every visible row may need to drop its activated state. Turning it on also refreshes the rows, which costs nothing noticeable on a short card list. Calling the setter with the current value returns early.

`setSelectedCard` returns early while the mode is off, so no hidden selection can build up and appear later. It also returns early when the card is already the chosen one. Otherwise it refreshes only the previous card's row and the new card's row with `notifyItemChanged`. These calls and `notifyDataSetChanged` come from the RecyclerView adapter base, which `SimpleRecyclerViewAdapter` probably extends, since the holder already uses `getAdapterPosition()`.

There are a few edge cases. A chosen card may later be removed from the backing list, for example from the long-click flow. In that case `getSelectedCard` checks that the object is still in `getItems()` and returns null if it is not, so a caller never receives a card the list no longer shows. Refreshing a card that is not in the list just skips the notify call. Passing null clears the choice and refreshes only the old row.

In `onClick` the negative-position guard stays, written as an early return. The card is then read once. If the mode is on it becomes the chosen card, and after that the listener is told, as before. The listener then sees a `getSelectedCard()` that already matches the tapped card. `onLongClick` is untouched, so a long tap never changes the choice. That keeps the long-press actions separate from picking a card.

A worked example uses a list of two cards, A and B. Today, tapping B calls `onSelected(B)` and nothing else happens. The rows look the same before and after, and nothing records that B was picked. With the mode on and no prior choice, tapping B stores B, calls `notifyItemChanged(1)` so row 1 rebinds as activated, and then calls `onSelected(B)`. Tapping A next refreshes position 1 (now not activated) and position 0 (now activated), and `getSelectedCard()` returns A. With the mode left off, the same taps behave as they do today and both rows stay not activated.

Tests should pin down several things. With the mode off, a tap still reaches the listener and `getSelectedCard()` stays null. With it on, a tap stores the card before the listener runs. Switching the mode off clears the choice. `setSelectedCard` is ignored while the mode is off. A chosen card removed from the list reads back as null. Finally, a holder rebound for a different card is no longer activated. The header comment and the `onClick` comment need updating so they describe the optional selection.

@@ -3,6 +3,8 @@
  * builds holders via getItemViewHolder. Each holder shows a brand logo and name for Visa and
  * MasterCard, a plain card icon for anything else, and the number and expiry date. A tap on a row
  * is passed to one listener and a long tap to another, each receiving the card at that position.
+ * Optionally the adapter keeps a single chosen card: while selection is enabled, a tap makes the
+ * tapped card the chosen one and its row is drawn activated. Long taps never change the choice.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -28,6 +30,14 @@
      */
     private Picasso mPicasso;
     private OnCardLongClickedListener mLongListener;
+    /**
+     * When true, a tap marks the tapped card as chosen and its row is drawn activated.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The chosen card, compared by identity, or null. Only set while selection is enabled.
+     */
+    private CreditCard mSelectedCard;
 
     public CreditCardListAdapter(List<CreditCard> items) {
         super(items, R.layout.list_item_credit_card);
@@ -44,6 +54,68 @@
 
     public void setOnCardLongClickedListener(OnCardLongClickedListener listener) {
         mLongListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off clears the chosen card.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Makes the given card the chosen one, or clears the choice when card is null. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedCard(CreditCard card) {
+        if (!mSelectionEnabled || card == mSelectedCard) {
+            return;
+        }
+        CreditCard previous = mSelectedCard;
+        mSelectedCard = card;
+        refreshCard(previous);
+        refreshCard(card);
+    }
+
+    /**
+     * Returns the chosen card, or null when there is none or it is no longer in the list.
+     */
+    public CreditCard getSelectedCard() {
+        if (mSelectedCard == null || indexOfCard(mSelectedCard) < 0) {
+            return null;
+        }
+        return mSelectedCard;
+    }
+
+    private int indexOfCard(CreditCard card) {
+        List<CreditCard> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCard(CreditCard card) {
+        if (card == null) {
+            return;
+        }
+        int position = indexOfCard(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private Picasso getPicasso(Context context) {
@@ -99,15 +171,26 @@
 
             mCardNumber.setText(card.getCardNumber());
             mExpDate.setText(card.getExpirationDate());
+
+            // Set on every bind so a recycled holder never keeps another card's highlight.
+            itemView.setActivated(mSelectionEnabled && card == mSelectedCard);
         }
 
         @Override
         public void onClick(View v) {
             // Negative when the holder is no longer tied to an item, in which case the click is
-            // dropped.
+            // dropped. With selection enabled the card becomes the chosen one before the listener
+            // is told.
             int position = getAdapterPosition();
-            if (mListener != null && position >= 0) {
-                mListener.onSelected(getItems().get(position));
+            if (position < 0) {
+                return;
+            }
+            CreditCard card = getItems().get(position);
+            if (mSelectionEnabled) {
+                setSelectedCard(card);
+            }
+            if (mListener != null) {
+                mListener.onSelected(card);
             }
         }
 
